When the user confirms the delete, the dialog closes the same way whether the chapter file was removed or not. If File.delete returns false or throws, the chapter stays marked as downloaded and saved, but the screen that opened the dialog is never told. So it cannot show a message, refresh its list or offer a retry. The dialog should optionally report, once per confirm click, whether the file was actually removed. Existing callers that pass only the file, chapter and open state must keep compiling and behave exactly as they do today.

Today the confirm slot builds a TextButton whose click handler calls file.delete(). Only when that returns true does it clear the chapter's downloaded and saved flags. Any exception is caught and logged under "Error in delete". Then, in every case, the handler writes false to openDialog. The comment right above that write says so: it runs after success, a false return or a caught exception.

From the outside, a successful delete and a failed one look the same. The caller sees openDialog go false, and that is all it gets. The chapter flags do differ, but the caller would have to re-read the Chapter and guess why nothing changed. That is a real gap for a dialog whose whole job is deleting a file. A storage screen wants to show a short failure note, or refresh a list of downloaded chapters only when something was removed.

The dialog knows the outcome at exactly one point, inside the click handler. So the outcome should be handed out from there. I want an optional result callback. It receives true when File.delete reported success and false when it returned false or threw. Because the file already uses kotlin.jvm.functions.Function0 for its callbacks, the natural type is Function1<? super Boolean, Unit>. That needs one new import next to Function0.

The code suggests another route: keep the dialog open on failure and show an error inside it. I am not taking it. It needs a failure string, and the resource ids this file uses are only deleteTitle and deleteMessage. It also needs a second piece of remembered state, and it changes the existing close-always behaviour that the current comment documents. A callback leaves the dialog's visible behaviour untouched and lets the caller decide how to present a failure.

Compatibility matters. ScreenContent calls DeleteDialogKt.DeleteDialog with the current five-argument shape. So the present signature stays, and its body becomes a single forward to a new six-argument form with a null callback. The flags can be passed through unchanged. Composer flags take three bits per parameter after bit 0, so file sits under 14, chapterModel under 112 and openDialog under 896. A fourth parameter sits under 7168. Appending the callback after openDialog therefore leaves the 896 mask exactly where the remember check expects it. The existing ((changed & 896) ^ 384) > 256 test keeps meaning the same thing. From the old entry point the callback's bits are simply zero, and nothing reads them.

The callback is nullable, and the three null checks stay as they are. I add no checkNotNullParameter for it, because null is the documented "nobody is listening" value the old overload relies on. The handler guards the call with a null test.

Inside the handler I record the result in a local boolean before touching the chapter. The assignment deleted = file.delete() comes first, then the flag updates run under if (deleted). This ordering matters for an edge case. If file.delete() succeeds and a later setter threw, the file is still gone, and reporting true is accurate. If delete itself throws, for example with a SecurityException, deleted is still false when the catch logs it, so the callback hears false. The flag updates keep their present order and content, including the repeated setDownloaded(false), because this task is not about them.

The callback runs after openDialog.setValue(false), not before. That way a caller that reacts by reopening something, or by showing a message, does so with the dialog already marked closed. The callback is invoked outside the try, so an exception thrown by the caller's own callback is not swallowed by the "Error in delete" log line. Only failures of the delete itself are caught, as today.

The confirm click handler is created fresh on every run of the confirm slot, and it already captures file and chapterModel from the enclosing parameters. Capturing onDeleteResult the same way means a caller that passes a new lambda on recomposition gets the latest one when the user clicks. The dismiss button and the onDismissRequest callback never delete anything. They do not call the result callback, because a dismissal is not a failed delete.

The restart path also needs the new argument. The updateScope block currently re-invokes DeleteDialog with file, chapterModel and openDialog. It must now pass onDeleteResult too, or a recomposition started from that scope would drop the caller's callback and silently stop reporting. The comment there says the scope reuses the captured file, chapter and state, so it has to name the callback as well.

Two concrete cases. Take a file that exists and can be removed. Today the click clears downloaded and saved, and openDialog becomes false. With the change the same happens, and then the callback receives true. Take a file that is already missing, so delete returns false. Today the flags stay as they were, openDialog becomes false, and the caller cannot tell anything went wrong. With the change the flags still stay and openDialog still becomes false, and the callback receives false. Through the five-argument entry point both cases behave exactly as they do today, since the callback is null.

The header comment at the top of the file describes the confirm button as deleting the file and marking the chapter. I extend that sentence to mention the optional result report. The Javadoc on the full form needs to state three things: the new parameter may be null, it is called at most once per confirm click, and its flag bits under 7168 are not read. The old overload gets a short Javadoc explaining that it forwards with no callback.

A test should pin down several things. Clicking confirm on a deletable temporary file calls the callback once with true and clears the chapter flags. Clicking confirm on a path that does not exist calls it once with false and leaves the flags set. In both cases openDialog is false before the callback observes it. Clicking dismiss, or triggering the dismiss request, never calls the callback. The five-argument overload must still render and delete with no callback involved. A recomposition after the state flips must keep using the same callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-to-delete alert for one chapter file while the caller-owned openDialog state is
  * true. DeleteDialog reads the Android context and remembers a callback that clears openDialog. It
- * then gives AlertDialog four composable slots: a confirm button that deletes the file and marks
- * the chapter as not downloaded or saved, a dismiss button, a title and a message. The buttons and
+ * then gives AlertDialog four composable slots: a confirm button that deletes the file, marks
+ * the chapter as not downloaded or saved and, when the caller supplies a result callback, reports
+ * whether the file was actually removed, a dismiss button, a title and a message. The buttons and
  * the dismiss request close the dialog by writing false to openDialog, so the next composition
  * emits nothing. The function registers itself for restart so it can be recomposed on its own with
  * the same arguments.
@@ -31,16 +32,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDialogKt {
+    /**
+     * Shows the dialog without reporting the outcome of a confirmed delete. It forwards to the
+     * full form with no result callback and the same changed flags, so callers that only need the
+     * file and the chapter flags updated keep their current behaviour.
+     */
+    public static final void DeleteDialog(final File file, final Chapter chapterModel, final MutableState<Boolean> openDialog, Composer composer, final int changed) {
+        DeleteDialog(file, chapterModel, openDialog, null, composer, changed);
+    }
+
     /**
      * The caller must pass a non-null file, chapter and state, which are checked below. changed
      * carries per-argument flags; the bits masked by 896 belong to openDialog and decide whether
-     * the dismiss callback is rebuilt.
+     * the dismiss callback is rebuilt. onDeleteResult may be null. When present it is called once
+     * per confirm click, after openDialog is cleared, with true if File.delete removed the file
+     * and false if it returned false or threw. Its flag bits, masked by 7168, are not read here.
+     * Dismissing the dialog never calls it.
      */
-    public static final void DeleteDialog(final File file, final Chapter chapterModel, final MutableState<Boolean> openDialog, Composer composer, final int changed) {
+    public static final void DeleteDialog(final File file, final Chapter chapterModel, final MutableState<Boolean> openDialog, final Function1<? super Boolean, Unit> onDeleteResult, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(chapterModel, "chapterModel");
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
@@ -101,9 +115,13 @@
                     ButtonKt.TextButton(new Function0() {
                         public final void deleteFile() {
                             // The chapter flags are cleared only when File.delete reports success.
-                            // A false return leaves the chapter marked as it was.
+                            // A false return leaves the chapter marked as it was. The result is
+                            // recorded before the flags change, so a removed file is reported as
+                            // removed even if updating the chapter fails afterwards.
+                            boolean deleted = false;
                             try {
-                                if (file.delete()) {
+                                deleted = file.delete();
+                                if (deleted) {
                                     chapterModel.setDownloaded(false);
                                     chapterModel.setSaved(false);
                                     chapterModel.setDownloaded(false);
@@ -114,6 +132,12 @@
                             // Runs after success, a false return or a caught exception, so the
                             // dialog closes whether or not the file was removed.
                             openDialog.setValue(false);
+                            // The caller hears the outcome only after the dialog is marked closed.
+                            // This sits outside the try, so a failure inside the callback itself is
+                            // not logged as a failed delete.
+                            if (onDeleteResult != null) {
+                                onDeleteResult.invoke(Boolean.valueOf(deleted));
+                            }
                         }
 
                         @Override
@@ -234,10 +258,10 @@
         if (scopeUpdateScope$iv != null) {
             scopeUpdateScope$iv.updateScope(new Function2() {
                 public final void content(Composer composer, int force) {
-                    // Reuses the captured file, chapter and state, plus the original flags with
-                    // bit 0 set, normalized through updateChangedFlags. The force argument is not
-                    // read.
-                    DeleteDialogKt.DeleteDialog(file, chapterModel, openDialog, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reuses the captured file, chapter, state and result callback, plus the
+                    // original flags with bit 0 set, normalized through updateChangedFlags. The
+                    // force argument is not read.
+                    DeleteDialogKt.DeleteDialog(file, chapterModel, openDialog, onDeleteResult, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
